Pinch zoom in the document view follows the fingers exactly, so landing on a particular zoom such as 100 or 150 takes luck: the gesture usually ends a few units off. Screens that create this gesture handler should be able to give it a set of preferred zoom levels and a closeness range, so that a pinch settles on a level when it comes near one. Small finger tremor must not make the page jump, fine adjustment from the current zoom and the zoom limits must stay reachable, and without levels pinching must behave as it does today.

The zoom during a pinch comes from one expression in `onScale`: the zoom at the start of the pinch times the ratio between the current span and the starting span, cut to an int and passed through `minMax` with the configured limits. Whatever comes out goes to `ISetZoom` if it differs from `mConfigInfo.nZoomRatio`. Nothing between the arithmetic and the engine call prefers one value over another.

That is why round zooms are hard to hit. With the numbers in the existing comment, start zoom 100 and start span 200, a span of 300 gives exactly 150. A span of 306 gives 153, and that is what the engine is asked for. One unit of zoom is two pixels of span here, which is finer than two fingertips can hold still, so a reader who wants 150 normally gets a neighbour of it.

The natural place to act is right after the clamp. At that point the value is already legal, and the comparison with `nZoomRatio` still follows, so a zoom that settles on a level stops producing engine calls once the ratio has reached it. The other candidate is `onScaleEnd`, which already sends a final `ISetZoom` with the current ratio. Correcting the zoom there would move the page after the fingers have left, away from the pinch focus, because that call passes 0 for both focus coordinates. I prefer the page to settle while the user can still see it and pull away.

The levels have to come from outside. I don't want to hard-code 100 or 150, because the right values depend on the screen, and the unit is whatever `nZoomRatio` uses. So a public `setZoomSnap` takes an array of levels and a range in that same unit. The code that builds this gesture already casts it to `DefaultViewGesture` to call `setExtention`, so a second setup call fits there. A null or empty array, or a range of 0 or less, means no snapping, and that is also the initial state. The array is cloned so that a caller reusing it cannot shift the levels in the middle of a gesture.

The plain rule is to use the nearest level whose distance is at most the range. With levels 100 and 150 and a range of 5, the span of 306 from above now yields 150 instead of 153. A span of 250 gives 125, far from both levels, and stays 125.

That rule alone has a flaw at its edge. If the raw zoom trembles between 155 and 156, the result flips between 150 and 156 and the page visibly jumps on each event. So a level that has caught the zoom keeps it until the raw value is more than twice the range away. Continuing the example, a span of 316 gives a raw 158, still held at 150, while 324 gives 162, which is 12 away and is passed on as 162. To be caught again the zoom must come back to within 5.

The wider hold must not hide a neighbouring level. With levels 100 and 105 and a range of 5, a zoom caught at 100 and growing to 104 is nearer to 105 and should move there. So I look for the nearest level first and fall back on the held one only when no level is in range.

The starting zoom needs its own treatment. If the document sits at 100 and 100 is a level, the plain rule swallows every small pinch: 103 becomes 100 and the user cannot reach it at all. I therefore remember the level in range when the pinch begins and pass over it until the zoom has moved out of its range. From 100, a raw 103 stays 103. After going out to 107 and coming back to 104, the level is active again and gives 100.

The limits are the next trap. Suppose the maximum is 400 and a level sits at 396. A pinch far beyond the maximum clamps to 400, which is 4 away from the level, so the plain rule would answer 396 and the maximum could never be reached. A zoom that equals the minimum or maximum after clamping is therefore returned untouched. Levels outside the limits are ignored when searching, so snapping can never hand the engine a value the clamp would have refused. I check this on each search and not in the setter, because the limits may well change after setup.

State is small: the start level and the held level, each with a value meaning none. `onScaleBegin` sets both just before the state becomes `CHANGE_SCALE`, so every accepted pinch starts clean. `onScaleEnd` clears them as well, next to the reset of the spans, because they mean nothing outside a pinch. Calling the setter also clears them, so a level from an old list cannot keep holding the zoom if the list is replaced during a pinch.

With no levels set, the search returns none at once, nothing is ever held, and the clamped value comes back as it went in. The condition around `ISetZoom` and its arguments stay as they are, so existing screens send the same calls as before. There is a subclass that overrides `onTouchDown` and calls up to this class; it needs no change, and it gains the setter through inheritance.

The final `ISetZoom` in `onScaleEnd` repeats `nZoomRatio`, so it confirms the settled level provided the engine has written the snapped value back by then. It probably does, since the present code already relies on the same update to skip repeated calls, but this is worth checking on a device with a slow document. The comment above the engine call speaks only of the clamped zoom and a pinch resting at a limit, so it has to cover a pinch resting on a level too.

A test should drive begin, scale and end with a fake detector and record the zoom values sent. With no levels, spans 200 then 306 from zoom 100 must give 153. With levels 100 and 150 and range 5, the spans 306, 316 and 324 should give 150, 150 and 162. Starting on a level, 103 must pass through unchanged, and returning to 104 after 107 must give 100.

Two further cases deserve pinning down: a level at 396 under a maximum of 400, where a wide pinch must still reach 400, and a level above the maximum, which must never be sent. A pair of close levels such as 100 and 105 should show the zoom moving from one to the other without passing through free values. For two levels at equal distance the first one in the array wins; that is arbitrary but predictable, and I see no reason to sort the list for it.

@@ -5,7 +5,8 @@
  * DRAG, scaling moves through CHANGE_SCALE to LATE_DRAG, and onTouchUp resets it to NONE. The
  * surface view's action mode chooses the path: POINTER_DRAW sends raw events to the pointer view,
  * and pen modes swallow flings. The object processor's current object type decides when the inline
- * menu opens and what onDraw paints.
+ * menu opens and what onDraw paints. A pinch can settle on preferred zoom levels given through
+ * setZoomSnap; without levels the zoom follows the fingers exactly.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -31,10 +32,48 @@
 
     private static final String LOG_CAT = DefaultViewGesture.class.getSimpleName();
 
+    // Means "no level" in mZoomStartLevel and mZoomHoldLevel.
+    private static final int NO_ZOOM_LEVEL = 0;
+
+    // A level catches the zoom within one snap range but lets go only beyond this many ranges, so
+    // trembling fingers at the edge of the range do not make the page jump.
+    private static final int ZOOM_HOLD_FACTOR = 2;
+
+    // Preferred zoom levels and the distance at which they catch a pinch, both in the unit of
+    // mConfigInfo.nZoomRatio. Null levels mean that snapping is off.
+    private int[] mZoomSnapLevels = null;
+    private int mZoomSnapRange = 0;
+
+    // The level the running pinch started near, and the level that holds the zoom right now.
+    private int mZoomStartLevel = NO_ZOOM_LEVEL;
+    private int mZoomHoldLevel = NO_ZOOM_LEVEL;
+
     public DefaultViewGesture(DocumentFragment fragment, PhSurfaceView view) {
         super( view );
         // Long-press must stay enabled, or onLongPress below would never be called.
         mAdvGestureDetector.setIsLongpressEnabled(true);
+    }
+
+    /**
+     * Sets the zoom levels on which a pinch settles when it comes near one of them.
+     * Levels outside the configured min and max zoom are ignored while pinching.
+     *
+     * @param levels preferred levels in the unit of the zoom ratio; null or empty turns snapping off
+     * @param range  largest distance at which a level catches the zoom; 0 or less turns snapping off
+     */
+    public void setZoomSnap(int[] levels, int range) {
+        if (levels == null || levels.length == 0 || range <= 0) {
+            mZoomSnapLevels = null;
+            mZoomSnapRange = 0;
+        } else {
+            // The copy keeps later changes to the caller's array out of a running pinch.
+            mZoomSnapLevels = levels.clone();
+            mZoomSnapRange = range;
+        }
+
+        // A level of the previous list must not go on holding the zoom.
+        mZoomStartLevel = NO_ZOOM_LEVEL;
+        mZoomHoldLevel = NO_ZOOM_LEVEL;
     }
 
     @Override
@@ -164,9 +203,10 @@
                 // then clamped to the configured min and max zoom.
                 int nScale = (int) (mScaleTouchBeginScale * (fScale / mScaleTouchBeginSpace));
                 nScale = minMax(nScale, mConfigInfo.nMinZoom, mConfigInfo.nMaxZoom);
-
-                // The engine is called only when the clamped zoom differs from the current ratio,
-                // so a pinch that sits at a limit sends nothing.
+                nScale = snapZoom(nScale);
+
+                // The engine is called only when the resulting zoom differs from the current
+                // ratio, so a pinch that sits at a limit or on a snap level sends nothing.
                 if (mConfigInfo.nZoomRatio != nScale) {
                     EvInterface.getInterface().ISetZoom(0, nScale, 0, 0, 0, 0, 1, 0, 1, (int) focus.x, (int) focus.y);
                 }
@@ -198,6 +238,11 @@
             mScaleTouchPreSpace = mScaleTouchBeginSpace = detector.getCurrentSpan();
             mScaleTouchBeginScale = mConfigInfo.nZoomRatio;
 
+            // A pinch that starts on or near a snap level must be able to leave it in small steps,
+            // so that level is passed over until the zoom has moved out of its range.
+            mZoomStartLevel = findZoomSnapLevel(mConfigInfo.nZoomRatio);
+            mZoomHoldLevel = NO_ZOOM_LEVEL;
+
             mGestureEvent = GestureEvent.CHANGE_SCALE;
             return true;
         }
@@ -211,6 +256,8 @@
             // The span fields are reset to 1 rather than 0, so a stale ratio never divides by
             // zero.
             mScaleTouchBeginSpace = mScaleTouchPreSpace = 1.f;
+            mZoomStartLevel = NO_ZOOM_LEVEL;
+            mZoomHoldLevel = NO_ZOOM_LEVEL;
             mScaleTouchBeginScale = mConfigInfo.nZoomRatio;
             mGyroTiltCurrentValue = 0;
 
@@ -222,6 +269,66 @@
             // on to normal drag handling.
             mGestureEvent = GestureEvent.LATE_DRAG;
         }
+    }
+
+    // Returns the zoom to use for an already clamped pinch zoom: a snap level when one catches or
+    // still holds it, otherwise the zoom itself.
+    private int snapZoom(int nScale) {
+        // Once the zoom has left the range of the level it started near, that level counts again.
+        if (mZoomStartLevel != NO_ZOOM_LEVEL && Math.abs(nScale - mZoomStartLevel) > mZoomSnapRange) {
+            mZoomStartLevel = NO_ZOOM_LEVEL;
+        }
+
+        // The limits stay reachable even when a level lies just inside them.
+        if (nScale == mConfigInfo.nMinZoom || nScale == mConfigInfo.nMaxZoom) {
+            mZoomHoldLevel = NO_ZOOM_LEVEL;
+            return nScale;
+        }
+
+        int nLevel = findZoomSnapLevel(nScale);
+
+        if (nLevel == NO_ZOOM_LEVEL) {
+            // No level is in range, but the last one keeps its hold over a wider distance.
+            if (mZoomHoldLevel != NO_ZOOM_LEVEL
+                    && Math.abs(nScale - mZoomHoldLevel) <= mZoomSnapRange * ZOOM_HOLD_FACTOR) {
+                return mZoomHoldLevel;
+            }
+            mZoomHoldLevel = NO_ZOOM_LEVEL;
+            return nScale;
+        }
+
+        if (nLevel == mZoomStartLevel) {
+            mZoomHoldLevel = NO_ZOOM_LEVEL;
+            return nScale;
+        }
+
+        mZoomHoldLevel = nLevel;
+        return nLevel;
+    }
+
+    // Returns the snap level nearest to nZoom within the snap range, or NO_ZOOM_LEVEL. Of two
+    // levels at the same distance the one given first wins.
+    private int findZoomSnapLevel(int nZoom) {
+        if (mZoomSnapLevels == null) {
+            return NO_ZOOM_LEVEL;
+        }
+
+        int nNearest = NO_ZOOM_LEVEL;
+        int nNearestGap = mZoomSnapRange + 1;
+
+        for (int nLevel : mZoomSnapLevels) {
+            if (nLevel < mConfigInfo.nMinZoom || nLevel > mConfigInfo.nMaxZoom) {
+                continue;
+            }
+
+            int nGap = Math.abs(nZoom - nLevel);
+            if (nGap < nNearestGap) {
+                nNearest = nLevel;
+                nNearestGap = nGap;
+            }
+        }
+
+        return nNearest;
     }
 
     @Override
